The title bar page finds the container for its content by position: it takes whatever sits second in the root layout and asks it for its id. That ties two lifecycle methods to the same child order, with only a comment to guard it. The page should know its content container directly, so the layout can change without misplacing the content. Nothing visible should change.

The container gets its id from `View.generateViewId()` while the view is built, and that value is then dropped. When `onViewCreated` needs it for the child transaction, it casts the view to `ViewGroup`, takes `getChildAt(1)` and reads the id back. The comment there admits that this relies on the title bar being added first and the container second. So the code throws away a value it has just produced and recovers it through an assumption about layout order.

The simplest cure is to keep the id when it is generated. I store it in a private `contentContainerId` and pass that to `replace`, so the cast and the index both go. I prefer the int to a reference to the `FrameLayout`: the transaction only wants an id, and an int does not hold on to a view. A lookup by tag would still be a search for something the class already had in hand. I also considered generating the id once in a field initializer, but then the same id would serve every view this instance builds, whereas today each new view gets a fresh one. That could change how a recreated view treats a child left from the previous one, and it does not belong in a cleanup, so generation stays in the view-building code.

While there, I move the placing of the content into its own `placeContent()`. `onViewCreated` currently does two unrelated jobs, setting the status bar icons and attaching the child fragment. With the id in a field, the second job needs nothing from the `view` parameter and separates cleanly. The order stays the same: icons first, then the content is created, given this page's arguments and attached with `commitNow()`.

Take a root holding the title bar at index 0 and a container whose generated id is 7. The present lines evaluate `getChildAt(1).getId()` to 7, and the new ones read 7 from the field, so `replace` receives the same number. Now suppose someone puts a divider without an id between the two. The present lines pick the divider and get -1, which is no container at all, while the field still says 7. If a subclass wrapped the root in a layout with a single child, `getChildAt(1)` would be null and the `getId()` call would fail; the field would again be right.

The one case that gets stricter is a subclass that builds its own view without calling the inherited `onCreateView`, because the field would then stay 0. `OrderBillTitleBarFragment` and `TripEndSecondaryFragment` both supply `createContentFragment()` and probably leave the view alone, but that still has to be checked. A test should launch a small subclass and assert that its content fragment's view sits inside the container below the title bar and that the fragment carries the page's arguments. A second case that wraps the inherited view in another layout would pin down the independence from child order.

@@ -28,6 +28,8 @@
 
     private final boolean isDarkStatusBar;
     private TitleBar titleBar;
+    // Id of the container under the title bar; each onCreateView generates a new one.
+    private int contentContainerId;
 
     /**
      * Defaults to dark status bar icons.
@@ -55,9 +57,10 @@
         titleBar.setBackClickListener(v -> close());
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(inflater.getContext());
-        // The child transaction below needs a container id; a generated one won't clash with ids
-        // elsewhere in the layout.
-        content.setId(View.generateViewId());
+        // The transaction in placeContent() needs a container id; a generated one won't clash with
+        // ids elsewhere in the layout.
+        contentContainerId = View.generateViewId();
+        content.setId(contentContainerId);
         // Height 0 with weight 1 lets the content take all the height the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -71,13 +74,20 @@
             WindowCompat.getInsetsController(getActivity().getWindow(), getActivity().getWindow().getDecorView())
                     .setAppearanceLightStatusBars(isDarkStatusBar);
         }
+        placeContent();
+    }
+
+    /**
+     * Puts the subclass's content, with this page's arguments, in the container under the title
+     * bar. The container must already be in the view.
+     */
+    private void placeContent() {
         Fragment content = createContentFragment();
         content.setArguments(getArguments());
-        // getChildAt(1) relies on onCreateView adding the title bar first and the container
-        // second. commitNow attaches the content before this method returns, and replace swaps out
+        // commitNow attaches the content before this method returns, and replace swaps out
         // whatever the container already holds.
         getChildFragmentManager().beginTransaction()
-                .replace(((ViewGroup) view).getChildAt(1).getId(), content)
+                .replace(contentContainerId, content)
                 .commitNow();
     }
 
